The check-out identifier on an authorization request is held as a plain Object. When the request is written to XML, the serializer has to record the value's runtime type, so the element probably carries an extra type attribute the service does not expect. Reading it back is unreliable for the same reason. The value should go out as plain text, and the existing accessors should keep working for current callers.

Every other identifier on this request is a String, a list of Strings, an enum or a nested Sale type. checkOutID is the exception: the field, the getter and the setter are all declared as Object. The class default makes every field an optional element, and the serializer writes elements from their declared type. With a declared type of Object and a runtime value such as a String, Simple XML probably has to record the real type on the element, most likely as a class attribute naming java.lang.String. The web service would then see an attribute that belongs to no request schema. Reading is weak in the same way: an element without that attribute has only Object to fall back on, so the text is probably lost or the read fails.

The cleanest fix would change the accessors to String. But setCheckOutID(Object) is public, and any caller that passes a non-String value would stop compiling. So I keep both signatures. The field becomes a String, and the setter stores the value's string form, or null when given null, so the element stays optional under the class default. The getter still returns Object, and what it returns is that String. I also considered a custom converter registered with the persister. That would reach into serializer setup that lives outside this class, so I ruled it out. A String field matches how every comparable identifier in this class is handled.

Two examples show the difference. With setCheckOutID("CO-1"), the field today holds the String, and the element probably goes out with a type attribute beside the text CO-1. After the fix it goes out as a plain checkOutID element containing CO-1, and getCheckOutID() still returns "CO-1". With setCheckOutID(12345L), the field today holds a Long, and the element probably carries a type attribute naming Long. After the fix it holds "12345", written as plain text. Callers will notice one thing: for a non-String argument, the getter now returns the text form rather than the original object. Null behaves as before: the field stays null and the element is left out.

The comment on setDeviceID says that every setter stores its argument as given with no checks. After this fix that is no longer true of setCheckOutID, so I reword it to name the one exception. The comment above checkOutID itself also has to change. It describes the Object field whose XML depends on the runtime type, and it should now explain why the accessors stay Object while the stored value is text. Nothing else in the class touches checkOutID, and its position in the output order is unchanged.

A test should build an Auth with the three required fields plus a check-out identifier, serialize it, and assert that the checkOutID element holds the expected text and has no attributes. A second case should pass a Long and expect its decimal text. A round trip through the deserializer should give back the same String. A third case should leave the value null and confirm the element is absent.

@@ -71,8 +71,9 @@
     public String getDeviceID() {
         return deviceID;
     }
-    // Like every setter here, it stores the argument as given with no checks, so empty or
-    // malformed identifiers reach the request unchanged.
+    // Like nearly every setter here, it stores the argument as given with no checks, so empty or
+    // malformed identifiers reach the request unchanged; setCheckOutID is the one exception, as it
+    // stores the text form of its argument.
     public void setDeviceID(String value) {
         this.deviceID = value;
     }
@@ -295,14 +296,14 @@
     public void setWalletSource(String value) {
         this.walletSource = value;
     }
-    // Declared as Object, so any value is accepted; how it appears in XML depends on the runtime
-    // type stored.
-    protected Object checkOutID;
+    // The accessors stay typed as Object so existing callers keep compiling, but the value is kept
+    // as text, so it is written as a plain element whatever type the caller passes. null clears it.
+    protected String checkOutID;
     public Object getCheckOutID() {
         return checkOutID;
     }
     public void setCheckOutID(Object value) {
-        this.checkOutID = value;
+        this.checkOutID = (value == null) ? null : value.toString();
     }
     // Address line and zip are independent optional strings, so setting one does not require the
     // other.
